The news feed can stop growing. The next page is requested only when the entry exactly five places before the end is drawn, so a feed of fewer than five entries never gets another page. Neither does a list that jumps past that entry to the bottom. Reaching the last entry should also request the next page.

The request is also made while the entry is being drawn, so a redraw can repeat it. It should go out once the entry is on screen, and not again on a mere redraw while the feed length is unchanged. Nothing should be requested while a page is loading.

The paging check at the end of `invoke` has two parts: `isLoadingMore.value` must read exactly false, and `index + 5` must equal the feed size. The second part is an equality, so exactly one position in the feed can ever ask for more. That works when the reader scrolls smoothly through a long feed and breaks down whenever that one entry is not composed or does not exist.

Take a feed of three entries. The indices are 0, 1 and 2, the sums are 5, 6 and 7, and none of them is 3, so `loadNextPage` is never called from here. With 20 entries and a list that lands directly on indices 17 to 19, the sums are 22, 23 and 24, so again nothing matches, and the reader sits at the bottom of a feed that does not continue. Only composing index 15 gives 20.

The other weakness is where the call happens. `loadNextPage` runs straight in the composable body, so it is a side effect of composition. Compose may run that body again for any reason, or start it and discard the result. If index 15 of 20 recomposes while the flag still reads false, the page is requested a second time. If the flag is observable state, which I consider probable but can't confirm here, its return to false after a page that added nothing would itself trigger recomposition and another request.

For the position, I keep the entry five from the end as the early trigger and add the last entry as a second one. The obvious alternative is to turn the equality into a range, so that every entry in the tail asks. I decide against that because several tail entries can be composed in the same frame, and whether only one request results then depends on how promptly `loadNextPage` raises the flag. With two positions there are at most two askers for a given feed length, and a feed shorter than five has only one, its last entry. The cost is that a jump to index 17 of 20 waits until index 19 is composed, which is still before the reader runs out of feed.

For the timing, I move the call into a `LaunchedEffect` keyed on the view model, the index and the feed size. It runs after the composition has been applied, and a recomposition with the same keys does not restart it. `SideEffect` would also leave the composition phase, but it runs after every successful recomposition, so the repeated request would remain. `loadNextPage` is already called as an ordinary function, so calling it from the effect needs nothing further from the view model.

The loading flag is read inside the effect, at the moment of asking, and is deliberately not a key. If it were one, a failed page would flip it to true and back to false and immediately ask again, possibly forever. Without it, a request that yields nothing is tried again when a trigger entry comes back into composition or when the length changes. The comparison with false stays as it is, so a value that is not yet set still blocks the request.

When a page arrives and 20 entries become 40, index 15 no longer matches either position and its effect leaves composition; indices 35 and 39 take over. When three entries become four, index 2 stops being the last one and index 3 asks instead. An effect that finds loading still in progress does nothing and isn't woken when loading ends, so this relies on the view model clearing the flag by the time the longer feed is composed. That ordering is worth checking. A refresh that returns a feed of the same length likewise does not restart an effect already in place.

I read `feedNews` once into a local, so the entry and the length come from the same list. The distance of five becomes a named constant, because the check now sits in its own function. The header comment also has to change, since it describes a single check near the end of the feed. The list content builds this object from the view model and invokes it with the item scope and an index; the constructor and `invoke` keep their signatures, so that call compiles as before.

A test should use a fake view model that counts `loadNextPage` calls. With the flag false, a feed of three gives one call and composing only index 17 of 20 gives none, while index 15 or index 19 alone gives one each. Recomposing index 15 at the same length should leave the count at one, and a flag reading true should keep it at zero. An empty feed composes no entries, so it has no case here.

@@ -1,14 +1,16 @@
 /*
  * Composes one feed entry of a lazy list at a given index. It reads the entry from the view
  * model's feedNews and picks a composable by the entry's concrete view data type. Click callbacks
- * are wired back into the view model or onProTechBannerClicked. It then asks for the next page
- * when composition nears the end of the feed. An entry of any other type draws nothing but still
- * reaches the paging check.
+ * are wired back into the view model or onProTechBannerClicked. Two positions also ask for the
+ * next page once they are composed: the entry a fixed distance before the end of the feed, and
+ * the last entry. The request is made from an effect, never during composition itself. An entry
+ * of any other type draws nothing but still takes part in paging.
  */
 package ru.valvario.news.starter.view.main_screen.compose
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import ru.valvario.news.starter.R
 import ru.valvario.news.starter.view.article.nativeview.adapter.holder.compose.TopNewsItemComposable
 import ru.valvario.news.starter.view.common.BlackFridayBannerComposable
@@ -22,6 +24,10 @@
 import ru.valvario.news.starter.view.main_screen.viewdata.Tech1BannerViewData
 import ru.valvario.news.starter.view.main_screen.viewdata.Tech2BannerViewData
 
+// How far before the end of the feed the next page is first requested, so that it can arrive
+// before the reader gets to the last entry.
+private const val NEXT_PAGE_DISTANCE = 5
+
 internal class NewsListContentComposableNewsListContentClosure4x3x10(
     private val viewModel: NewsListViewModel
 ) : @Composable (LazyItemScope, Int) -> Unit {
@@ -29,7 +35,8 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be a valid position in feedNews, or the lookup fails before anything is
         // drawn.
-        val item: MainScreenNewsViewType = viewModel.feedNews[index]
+        val feed = viewModel.feedNews
+        val item: MainScreenNewsViewType = feed[index]
         if (item is NewsItemViewData) {
             TopNewsItemComposable(item) {
                 // The position is passed along with the item, so the view model receives both the
@@ -70,13 +77,32 @@
                item.onAction,
             )
         }
-        // Request the next page once the item five positions before the end is composed
-        if (viewModel.isLoadingMore.value == false && (index + 5 == viewModel.feedNews.size)) {
-            // Example: with 20 entries, composing index 15 fires this, since 15 + 5 == 20. The
-            // test is equality, so only that one position triggers it, and a feed of fewer than
-            // five entries never requests a page from here. It is skipped unless isLoadingMore
-            // reads exactly false.
-            viewModel.loadNextPage()
+        NextPageRequest(index, feed.size)
+    }
+
+    // Asks for the next page after an entry at one of the paging positions has been composed.
+    @Composable
+    private fun NextPageRequest(index: Int, feedSize: Int) {
+        if (isNextPagePosition(index, feedSize)) {
+            // Recomposing the entry does not repeat the request. The effect restarts only when
+            // the feed length changes or the entry comes back into composition.
+            LaunchedEffect(viewModel, index, feedSize) {
+                // The flag is read here and is not a key: otherwise a page that fails to load
+                // would be requested again as soon as the flag drops. The request is skipped
+                // unless isLoadingMore reads exactly false.
+                if (viewModel.isLoadingMore.value == false) {
+                    viewModel.loadNextPage()
+                }
+            }
         }
     }
+
+    // Example: with 20 entries, index 15 is the early position and index 19 the last one. The
+    // last entry covers a list that jumps past the early position, and a feed too short to have
+    // one. Only two positions match, so the other tail entries do not ask as well.
+    private fun isNextPagePosition(index: Int, feedSize: Int): Boolean {
+        val isEarlyPosition = index + NEXT_PAGE_DISTANCE == feedSize
+        val isLastEntry = index + 1 == feedSize
+        return isEarlyPosition || isLastEntry
+    }
 }
